Requests for a salesman's members, the member lists by star rating, login and visit records are sent without giving the caller any way to cancel them. Once started, each request always ends in its callback. A screen that is closed, or a search that is replaced by a newer one or by the next page, can still get an older, unwanted response delivered to it. Stale results can then overwrite fresh ones, or reach a fragment that is gone. Callers should be able to cancel a request they no longer need. Existing calls that ignore this must keep working unchanged.

Every public method here builds a map of string values and gives it to the private `post` helper. `post` serialises the map with Gson, sets it as a JSON body and calls `new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, callBack)`. `post` is declared `void`, so whatever `send` hands back is thrown away. Each public method is `void` as well, so the only thing a caller ever gets from this class is the later call into its `RequestCallBack<String>`.

In xUtils, `send` returns an `HttpHandler<String>`, and that handler is what can stop a request in flight. Because `post` drops it, callers have no way to stop anything. This matters most for `getVipInfo`, which takes `keywords`, `page` and `startTime`. The members fragment calls it with a keyword and a page. Take a user who types "li" and then "lin". Today that sends two POSTs to the GetMembersForSalesMan address with `"keywords":"li"` and `"keywords":"lin"`. Both callbacks fire in whatever order the server answers, so the "li" list can land last and replace the "lin" list. The same thing can happen when page 1 and page 2 are asked for in quick order, or when the rating list is reloaded with another star count through `getUserList`.

The fix I want is the smallest one: pass the handler back out. `post` will return the value of `send` instead of dropping it, and each public method will return what `post` returns, typed as `HttpHandler<String>`. After that, a caller that cares can keep the handler and call `cancel()` on it before it starts the next search or when its view goes away. In xUtils that probably ends in `onCancelled` on the callback rather than `onSuccess`, which still has to be checked against the library version in use.

The code itself points to other ways, and I reject them. One is to keep a "current request" field inside `UserModel` and cancel it on every new call. That would silently change behaviour for callers that fire more than one request on purpose. For example, the members fragment uses the same model for `getVipInfo` and `sendVisitRecord`, and a visit record must never be cancelled by a list reload. It would also make the model stateful when today each call is independent. Another way is to add a separate cancel method per request kind, which needs the same hidden state. Returning the handler leaves the choice with the caller and changes no request at all.

Compatibility is the main edge case. Every existing call site uses these methods as plain statements: `model.createLoginParams(...)`, `userModel.getUserList(...)`, `model.getVipInfo(...)`, `model.sendVisitRecord(...)`, and the two tests calling `createLoginParams`. In Java a non-void result used as a statement is simply discarded, so all of these still compile and behave exactly as now. Names and parameter lists stay as they are, including the unused `phone` and `pageIndex` parameters, which callers still pass. The URLs, the token handling in `withToken`, the JSON keys and the body encoding do not change, so the server sees identical requests.

`post` keeps its current error handling. If building the `StringEntity` fails it still throws a `RuntimeException` before anything is sent, so no handler is returned in that case, exactly as no request is sent today. On the normal path, the handler returned is the one `send` created for that very request, so cancelling it cannot touch any other call.

The changes are few and all serve the same aim. There is an import for `com.lidroid.xutils.http.HttpHandler`, placed in order between `HttpUtils` and `RequestParams`. The class comment will say that the handler is returned for cancelling. Each of the four public methods and `post` move from `void` to returning the handler. The class comment is the only comment that would otherwise be incomplete. The per-method comments describe what is sent, and that stays true.

For a test, I would call `createLoginParams` with any name and password and assert that the returned handler is not null. Then I would cancel it at once and check that `onSuccess` is not reached, and probably that `onCancelled` is. A second case would issue two `getVipInfo` calls with keywords "li" and "lin", cancel the first, and assert that only the second result reaches its callback. Existing tests that ignore the return value need no change.

Concretely, for `getVipInfo(5, null, true, 10, 1, "lin", cb)` the request body stays the same JSON of `salesManUID` "5", `isPaging` "true", `pageSize` "10", `pageIndex` "1" and `keywords` "lin" (Gson still leaves out the null `startTime`), posted to the same tokenised URL. Today the call yields nothing. Afterwards it yields a handler whose `cancel()` keeps the response from ever reaching `cb` as a success.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -16,20 +17,24 @@
 
 import org.apache.http.entity.StringEntity;
 
-/** Salesman requests: each POSTs a JSON object of string values, as UserListAty.addVisitRecord does. */
+/**
+ * Salesman requests: each POSTs a JSON object of string values, as UserListAty.addVisitRecord does.
+ * Each returns the handler of the request sent, so that a caller may cancel it when its response is no
+ * longer wanted, for example when a newer search or page replaces it or the screen goes away.
+ */
 public class UserModel {
 
     /** Login name and lower-case MD5 password; answers SalesManLoginEntity. */
-    public void createLoginParams(String loginName, String password, RequestCallBack<String> callBack) {
+    public HttpHandler<String> createLoginParams(String loginName, String password, RequestCallBack<String> callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("loginName", loginName);
         map.put("password", Md5.MD5(password).toLowerCase());
-        post(HttpAdress.GP_API + HttpAdress.LoGIN, map, callBack);
+        return post(HttpAdress.GP_API + HttpAdress.LoGIN, map, callBack);
     }
 
     /** The salesman's members registered since startTime (null: all) matching keywords, one page. */
-    public void getVipInfo(long uid, String startTime, boolean isPaging, int pageSize, int page, String keywords,
-                           RequestCallBack<String> callBack) {
+    public HttpHandler<String> getVipInfo(long uid, String startTime, boolean isPaging, int pageSize, int page,
+                                          String keywords, RequestCallBack<String> callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("salesManUID", uid + "");
         map.put("startTime", startTime);
@@ -37,32 +42,33 @@
         map.put("pageSize", pageSize + "");
         map.put("pageIndex", page + "");
         map.put("keywords", keywords);
-        post(withToken(HttpAdress.GP_API + HttpAdress.GetMembersForSalesMan), map, callBack);
+        return post(withToken(HttpAdress.GP_API + HttpAdress.GetMembersForSalesMan), map, callBack);
     }
 
     /** Records a visit of the salesman to the member; the phone is dialled by the caller. */
-    public void sendVisitRecord(long uid, String memberId, String phone, RequestCallBack<String> callBack) {
+    public HttpHandler<String> sendVisitRecord(long uid, String memberId, String phone, RequestCallBack<String> callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("salesManUID", uid + "");
         map.put("memberUID", memberId);
-        post(HttpAdress.GP_API + HttpAdress.AddVisitRecord, map, callBack);
+        return post(HttpAdress.GP_API + HttpAdress.AddVisitRecord, map, callBack);
     }
 
     /** The salesman's members rated with the given number of stars, page by page. */
-    public void getUserList(int uid, int number, int page, int pageSize, int pageIndex, RequestCallBack<String> callBack) {
+    public HttpHandler<String> getUserList(int uid, int number, int page, int pageSize, int pageIndex,
+                                           RequestCallBack<String> callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("salesManUID", uid + "");
         map.put("evaluation", number + "");
         map.put("pageSize", pageSize + "");
         map.put("pageIndex", page + "");
-        post(withToken(HttpAdress.GP_API + HttpAdress.GetMembersForSalesMan), map, callBack);
+        return post(withToken(HttpAdress.GP_API + HttpAdress.GetMembersForSalesMan), map, callBack);
     }
 
     private static String withToken(String url) {
         return String.format(url + HttpAdress.ADD_TOKEN, SharedUtil.getString(MyApplication.getInstance(), "token"));
     }
 
-    private static void post(String url, Map<String, String> map, RequestCallBack<String> callBack) {
+    private static HttpHandler<String> post(String url, Map<String, String> map, RequestCallBack<String> callBack) {
         RequestParams params = new RequestParams();
         params.setContentType("application/json");
         try {
@@ -70,6 +76,6 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, callBack);
+        return new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, callBack);
     }
 }
